Step 3 loses the user's pick whenever the activity is recreated, for example on rotation. The app or game choice has already been written to the shared adapter, but the screen comes back with the layout's original disclaimer text and a disabled Next button. The "Application type?" overlay also appears again, so the user has to pick a second time to move on. After recreation the screen should show the choice already made, keep Next usable, and skip the overlay. A first visit should behave exactly as it does today.

Today `onCreate` always starts from nothing. It disables `next`, sets up the interstitial and the shared banner, and then calls `showCaseView()` without any condition. Only the `App` and `Game` handlers make `next` fully opaque, enable it and put the chosen word in `tv`. None of this depends on `savedInstanceState`. After a configuration change, Android builds a new activity and this setup runs again. The user's earlier tap survives only inside `ApplicationAdapter`, at index 1, and nothing on the screen reflects it.

Take an example. The user taps Game, so `tv` reads "Game" and `next` is enabled. Then the device is rotated. With the present lines, the new instance shows whatever text the layout gives `disclaimer`, `next` is disabled, and the overlay points at the App button again. With the new lines, the new instance reads "Game" back from the bundle, shows "Game", enables `next` at alpha 1, and shows no overlay. A fresh launch from Step_2 has a null bundle, so `choice` stays null and the screen starts disabled with the overlay, exactly as now.

I will keep the current pick in a `choice` field and write it to the bundle in `onSaveInstanceState` under a fixed key. I considered reading the value back from `ApplicationAdapter` instead, but the file only shows `store` being called on it. Relying on some getter of a class I do not have here would be guessing. The instance-state bundle is the platform's mechanism for exactly this case, and it needs nothing outside this file.

The three lines that `App` and `Game` duplicate (alpha, enabled, text) move into one helper, `showChoice`, which also records `choice`. Restoration calls the same helper, so a restored screen cannot drift from a freshly tapped one. The two handlers keep their own animations and their own `ApplicationAdapter.store(1, ...)` calls. This keeps "last tap wins" unchanged: tapping App after Game still overwrites both the field and index 1.

Restoration deliberately does not call `ApplicationAdapter.store`. After a rotation the adapter probably still holds the value, so storing it again adds nothing. If the whole process was killed instead, the adapter's earlier entries are probably gone too. In that case `store(1, ...)` could throw IndexOutOfBoundsException, as the comment in `App` already warns. Restoring must never crash, so it only touches the views. Restoration also plays no animation, because the text is being put back, not newly chosen.

The overlay is skipped only when a choice was restored. Its text says a type must be mentioned to continue, which is misleading once one is already shown. If the activity is recreated before any pick, `choice` is null, the bundle holds null under the key, and the overlay appears as before. `onResume` only re-attaches the banner and does not touch the choice, so coming back from Step_4 behaves as today. That instance was never destroyed, and its views still show the pick.

Two comments become false and need fixing. The class header says only the App and Game handlers enable Next. The inline comment in `onCreate` says the button stays disabled until one of them runs. Both must now mention the restored choice. Public names stay the same. The test that calls `step.Game(null)` still works because the view argument is ignored. Building the activity with Robolectric's `setup()` passes a null bundle, so it takes the first-visit path.

A test should pin down several things. Calling `Game(null)`, then recreating the activity through Robolectric's controller, should leave `tv` reading "Game" and `next` enabled. Recreating before any pick should leave `next` disabled. Calling `App` and then `Game` before recreation should restore "Game".

@@ -2,7 +2,9 @@
  * Third screen: the user picks Application or Game. The choice is shown in the disclaimer text and
  * stored at index 1 of ApplicationAdapter, which Step_7 later reads back with list.get(1). Next
  * starts disabled, and only the App and Game handlers enable it, so Step_4 cannot be opened until
- * a choice is made. Picking again overwrites index 1, so the last tap wins. The interstitial and
+ * a choice is made. The choice is kept in the saved instance state, so a rotation or other
+ * recreation shows it again with Next enabled. Picking again overwrites index 1, so the last tap
+ * wins. The interstitial and
  * shared-banner handling match the other step screens.
  */
 package ma.sbtoolra9mtlat.achalkhinkof;
@@ -33,6 +35,12 @@
 
     App app;
 
+    // Bundle key for the type picked on this screen.
+    static final String KEY_CHOICE = "choice";
+
+    // "Application" or "Game" once picked, null before that.
+    String choice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,19 @@
         tv = (TextView) findViewById(R.id.disclaimer);
         next = (ImageView) findViewById(R.id.next);
 
-        // Stays disabled until App or Game runs; both set it enabled and fully opaque.
+        // Stays disabled until App or Game runs, or a saved choice is restored below; each of these
+        // sets it enabled and fully opaque.
         next.setEnabled(false);
+
+        // After a rotation or other recreation, show the type that was picked before it.
+        if (savedInstanceState != null)
+        {
+            choice = savedInstanceState.getString(KEY_CHOICE);
+        }
+        if (choice != null)
+        {
+            showChoice(choice);
+        }
 
         String testValue2 = "Y2EtYXBwLXB1Yi05ODAxMzI1NzY2MTA5MzUzLzQyMDkzNzMyMjg=";
         byte[] decodeValue2 = Base64.decode(testValue2,Base64.DEFAULT);
@@ -66,7 +85,11 @@
 
         app.loadAd(layAd);
 
-        showCaseView();
+        // The overlay asks for a choice, so it is not needed once one has been restored.
+        if (choice == null)
+        {
+            showCaseView();
+        }
     }
 
 
@@ -78,9 +101,7 @@
     {
         // slide_in_left here and fade_in in Game give each choice a different animation.
         tv.startAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left));
-        next.setAlpha(1f);
-        next.setEnabled(true);
-        tv.setText("Application");
+        showChoice("Application");
         // Throws IndexOutOfBoundsException unless the list already holds at least one entry.
         ApplicationAdapter.store(1,"Application");
     }
@@ -89,9 +110,7 @@
     public void Game(View view)
     {
         tv.startAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
-        next.setAlpha(1f);
-        next.setEnabled(true);
-        tv.setText("Game");
+        showChoice("Game");
         // Same slot as App, so App then Game leaves "Game" stored.
         ApplicationAdapter.store(1,"Game");
     }
@@ -122,6 +141,26 @@
     }
 
 
+    /**
+     * Shows the picked type and unlocks the next view. Does not touch ApplicationAdapter, so it is
+     * safe to call when restoring.
+     */
+    private void showChoice(String type)
+    {
+        choice = type;
+        next.setAlpha(1f);
+        next.setEnabled(true);
+        tv.setText(type);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, choice);
+    }
+
+
     @Override
     protected void onResume() {
         // Moves the shared banner back into this screen's container when returning from a later
